The battery history graph and the colour previews draw their fill with a three-colour vertical gradient, but where those colours sit is hard-wired. The start colour always holds for the first 10% of the height, the middle colour is reached at 90%, and the end colour at 100%. A screen that wants an even blend, or a sharper band near the top, has no way to get one. Callers should be able to choose the three positions when they create the series style. Every existing caller should keep today's look without any change.

The class has two jobs. The static dialog method is one. The other is an instance that serves as a GraphViewSeriesStyle, holding three gradient colours and handing out a Paint from getPaint(max). In getPaint the LinearGradient spans y=0 to y=max, and its positions array is the literal {0.1f, 0.9f, 1f}. Nothing on the instance can change those numbers. Every series style in the program therefore shares the same colour layout, and only the colours differ.

I know of three places that build instances. The battery history screen and the colours preview use the three-colour constructor, and the widget preview passes (0, 0, 0). All of them must keep compiling and keep producing exactly the same gradient. The new option therefore has to be additive. The existing constructor keeps its signature and delegates with the current numbers as defaults.

I considered adding setters for the positions. The colours are fixed at construction, though, and the fields are only written in the constructor. A mutable style that the graph might read mid-draw would also be an odd fit. So I add a second constructor that takes the three colours plus three float positions: startStop, middleStop and endStop. I also considered taking a float[], but that invites arrays of the wrong length, since the colours array always has exactly three entries. Three named floats keep the two arrays in step.

For the defaults I introduce private constants DEFAULT_START_STOP, DEFAULT_MIDDLE_STOP and DEFAULT_END_STOP, with the values 0.1f, 0.9f and 1f. The new fields startStop, middleStop and endStop are initialised from them at their declaration. That matters for the no-argument constructor. It never runs the delegating chain, and its colour fields stay 0. With the field initialisers, its positions still equal today's literal, so an instance built that way also keeps its current gradient. I adjust its javadoc to say the positions keep their defaults.

The three-colour constructor becomes a single this(...) call passing the three default constants. The comment about the colour being fixed to green moves into the new constructor along with the assignment, because it is still true there. The shader decides what is drawn, and color stays Color.GREEN.

Validation belongs in the new constructor. A bad value should fail when the style is created. Otherwise it would fail later inside the graph's drawing code, where the cause is hard to trace. I check each position with a small private static helper, checkStop. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as !(stop >= 0f && stop <= 1f), so that NaN is rejected as well; a plain "stop < 0 || stop > 1" would let NaN through. After that I require startStop <= middleStop <= endStop. Equal neighbours are allowed on purpose, because they give a hard edge between two colours, which is a legitimate look. Decreasing values are rejected, because the gradient positions are expected to be monotonic.

In getPaint the only functional change is the positions array. It is built from the fields as {startStop, middleStop, endStop} instead of the literal. The comment above it describes the stops as the 10%, 90% and 100% layout, and that would become false. I reword it to say the stops come from the instance and default to those values. I keep the max=200 walk-through as the description of the default case. The class header comment also describes the Paint, so I extend it to mention that the positions can be set per instance.

Two examples with max=200 show the effect. With the default constructor path, the positions are 0.1, 0.9 and 1.0. The start colour holds to y=20, blends into the middle colour by y=180, and reaches the end colour at y=200, exactly as today. With the new constructor and positions 0, 0.5 and 1, the start colour sits at y=0, the middle at y=100 and the end at y=200, which gives an even two-step blend. CLAMP still repeats the edge colours outside the range.

There are some edge cases. Positions of 0, 0, 1 are accepted: the start and middle colours meet at y=0, so the middle colour shows at the top edge and blends down to the end colour. Positions of 0.9, 0.1, 1 are rejected with a message that lists all three values. A value of 1.5 fails in checkStop, and the message names the parameter, for example "middleStop must be between 0 and 1, was 1.5". A max of 0 is not my concern here. It behaves the same as before, since it only affects the gradient's end point and not the positions.

Nothing else in the file has to change. The dialog half of the class is unrelated. The public static method, the no-argument constructor and the three-colour constructor keep their signatures. The existing callers pass the same arguments and get the same Paint. Probably a future change will pass positions from the colours preview, but none of the current callers needs to.

A test should pin down a few things. First, the three-colour constructor and the new constructor called with 0.1f, 0.9f, 1f produce paints with equivalent shaders. Second, the new constructor throws for out-of-range values, NaN and decreasing positions. Third, equal adjacent positions are accepted. Because LinearGradient does not expose its positions, the tests that inspect the shader probably need Robolectric or an instrumented test. The validation tests can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Serves two roles. The static showIfYouLikeDialog shows a rating and support prompt when the
  * ThemeFactory says one is due. It picks its texts and buttons depending on whether the running
  * package ends in ".pro", and it wires the rate, buy-pro and checkbox listeners. An instance acts
- * as a graph series style and hands out a vertical gradient Paint built from three colours.
+ * as a graph series style and hands out a vertical gradient Paint built from three colours, whose
+ * positions along the gradient default to 10%, 90% and 100% and can be set per instance.
  */
 package net.garvotec.android.commons.ui;
 
@@ -29,7 +30,19 @@
     private int gradientEnd;
 
     /**
-     * With this constructor all colour fields stay 0.
+     * Default relative positions of the three gradient colours, used when none are given.
+     */
+    private static final float DEFAULT_START_STOP = 0.1f;
+    private static final float DEFAULT_MIDDLE_STOP = 0.9f;
+    private static final float DEFAULT_END_STOP = 1f;
+
+    private float startStop = DEFAULT_START_STOP;
+    private float middleStop = DEFAULT_MIDDLE_STOP;
+    private float endStop = DEFAULT_END_STOP;
+
+    /**
+     * With this constructor all colour fields stay 0 and the gradient positions keep their
+     * defaults.
      */
     public IfYouLikeThisAppDialog() {
     }
@@ -81,12 +94,39 @@
     }
 
     public IfYouLikeThisAppDialog(int gradientStart, int gradientMiddle, int gradientEnd) {
+        this(gradientStart, gradientMiddle, gradientEnd, DEFAULT_START_STOP, DEFAULT_MIDDLE_STOP, DEFAULT_END_STOP);
+    }
+
+    /**
+     * Like the three-colour constructor, but also sets where each colour sits along the gradient,
+     * as fractions of the max passed to getPaint. Each position must lie between 0 and 1, and the
+     * positions must not decrease from start to end; equal neighbours give a hard edge.
+     */
+    public IfYouLikeThisAppDialog(int gradientStart, int gradientMiddle, int gradientEnd,
+                                  float startStop, float middleStop, float endStop) {
+        checkStop(startStop, "startStop");
+        checkStop(middleStop, "middleStop");
+        checkStop(endStop, "endStop");
+        if (startStop > middleStop || middleStop > endStop) {
+            throw new IllegalArgumentException("Gradient stops must not decrease: "
+                    + startStop + ", " + middleStop + ", " + endStop);
+        }
         // The colour is fixed to green, but the shader set in getPaint decides the colours that
         // are drawn.
         this.color = Color.GREEN;
         this.gradientStart = gradientStart;
         this.gradientMiddle = gradientMiddle;
         this.gradientEnd = gradientEnd;
+        this.startStop = startStop;
+        this.middleStop = middleStop;
+        this.endStop = endStop;
+    }
+
+    private static void checkStop(float stop, String name) {
+        // Written this way so that NaN is rejected too.
+        if (!(stop >= 0f && stop <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + stop);
+        }
     }
 
     @Override
@@ -96,10 +136,11 @@
         paint.setColor(color);
         paint.setStrokeWidth(2);
 
-        // The gradient runs from y=0 to y=max with stops at 10%, 90% and 100%. For max=200 the
-        // start colour holds to y=20, blends into the middle colour by y=180 and into the end
-        // colour at y=200; CLAMP repeats the edge colours outside that range.
-        final LinearGradient lg = new LinearGradient(0, 0, 0, max, new int[]{gradientStart, gradientMiddle, gradientEnd}, new float[]{0.1f, 0.9f, 1f}, Shader.TileMode.CLAMP);
+        // The gradient runs from y=0 to y=max with stops at this instance's positions, 10%, 90%
+        // and 100% by default. With the defaults and max=200 the start colour holds to y=20,
+        // blends into the middle colour by y=180 and into the end colour at y=200; CLAMP repeats
+        // the edge colours outside that range.
+        final LinearGradient lg = new LinearGradient(0, 0, 0, max, new int[]{gradientStart, gradientMiddle, gradientEnd}, new float[]{startStop, middleStop, endStop}, Shader.TileMode.CLAMP);
         paint.setShader(lg);
         return paint;
     }
